The list of all learning plans loses the user's work when it reloads. If a reload finishes while the list is being edited, the new rows arrive without their edit marks although the screen is still in edit mode. If a reload overlaps with quitting a plan, the plan can show up as joined again even though the server accepted the quit. After a reload, rows should keep the current edit state, and a plan that was quit should stay quit unless newer server data says otherwise. Plans handed in directly by a screen should be treated as they are today.

I start from what a reload does today. The success callback in loadData collects the studying plans and the ended plans from the response into a new list and passes that list straight to setPlans. The elements are the objects that came with the response, so anything this presenter wrote into the previous objects is absent from them. Nothing between the response and setPlans carries local state across.

Two kinds of local state matter here. The first is the edit mark. setAllEditing walks the plans in the list, calls setEdit on each and then switches the view with setEditable. It remembers nothing, so once the plan objects are replaced the view is still editable while the new plans were never told. The separate editing flag doesn't help, because setEditMode only stores it and setAllEditing deliberately ignores its value.

The second is the quit. When the server confirms it, the callback in quitPlan sets user_plan_id to 0, clears the edit mark and calls changeStatus(false), all on the learnPlan object the caller passed in. That is correct only if this object is still the one in the list. The request takes time, and a load that answers in the meantime puts a different object for the same plan there.

Take a list with two joined plans whose user_plan_id values are 41 and 42. The user quits 41, and before the confirmation arrives a reload answers with fresh objects for 41 and 42. Today the confirmation resets the old object for 41, which is no longer in the list. The row that is on screen keeps user_plan_id 41, and updateAllJoined then runs over a list that still contains it. With the new code finishQuit resets the passed object and then looks through getData() for any plan whose id is still 41, so the visible row goes to 0 as well.

The opposite order is just as wrong. Suppose the third load has been sent, the quit of 41 is confirmed, and only then does the third load answer with data the server gathered before the quit. Today that response goes to setPlans untouched and 41 comes back as joined. This also disturbs allJoined, which is true as soon as one plan in the list is joined. If 41 was the only joined plan, the flag would go back to true after the quit had made it false.

To tell an outdated answer from a trustworthy one I number the loads. loadData increments loadCount and keeps the result in loadNumber for its callback. A confirmed quit is stored in confirmedQuits under its id, together with the value of loadCount at that moment. In the example the entry is 41 with 3. The answer to load 3 satisfies loadNumber <= quitAt, so its plan 41 is reset. Load 4 was sent after the confirmation, 4 <= 3 is false, and whatever it says about 41 is accepted.

I considered a plain set of quit ids, which would be shorter. It would hide a plan's joined state for as long as the presenter lives, even if the server later reports that id as joined again. Joining again probably yields a new user_plan_id, but I would rather not depend on that when a number per load settles it. The map gains at most one entry per plan quit in the life of one presenter, so I see no need to prune it.

Another option is to start a fresh load after every confirmed quit and let the server's answer win. The present callback avoids that on purpose and recomputes the joined flag without fetching the list again. A further load would add a request per quit, and it would not fix the order problem, since an older response could still arrive after the newer one. Blocking reloads during a quit would drop refreshes that are probably wanted, so I rule that out too.

For the edit mark, setAllEditing now stores its argument in allEditing, and restoreLocalState calls setEdit(true) on each loaded plan while that value is true. If two plans are loaded after setAllEditing(true), today both keep whatever mark the response gave them; with the new code both are marked. When allEditing is false I leave the loaded plans alone, so a reload outside editing gives the same marks as before. I keep this state apart from editing, because the two setters are independent today and joining them would change what isEditMode means.

The order inside restoreLocalState matters. The edit mark is applied first and the quit check second, because resetQuitPlan clears the mark again. A plan that was quit during editing therefore ends up unmarked, just as it does right after the confirmation. A plan that the server itself sends with id 0 is marked like any other, which matches setAllEditing, since that method marks every plan without asking whether it is joined.

The id 0 needs care. It is the value a quit plan is given, so several plans may carry it at once. If a quit were ever sent for such a plan, matching on "0" would reset all of them and also put "0" into the map. finishQuit returns before the search and the map when the id is "0", and the passed plan is still reset as it is today. I compare ids as strings because that is already how the id goes to quitUserPlan, and I read it once before the request so that the later reset to 0 cannot change the key.

The restoring belongs in the loadData callback and not in setPlans. The home activity calls setPlans with its own index_plans, and those plans should arrive exactly as the activity prepared them. That path has no load number either, so the rule about older answers would have no meaning there. The activity also uses isAllJoined and setAllEditing; their signatures stay, and setAllEditing only gains the stored value.

Some things stay out of scope. A failed quit records nothing and resets nothing, so the plan remains joined. Two overlapping loads are still applied in the order in which they answer; I only make sure that neither revives a confirmed quit that it predates. The counter and the map have no locking, because the callbacks touch the view directly and so probably run on the main thread; that is worth a quick check in the subscription code.

A test needs a model whose responses can be released by hand. It should pin the reload that answers before the confirmation, the reload sent before but answering after it, and a load sent after it that lists the same id as joined and is believed. It should also load plans after setAllEditing(true) and after setAllEditing(false) and look at the marks. Last, it should quit a plan with id 0 beside another such plan and check that the other one is left untouched.

@@ -9,7 +9,9 @@
 package refactor.business.learnPlan.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,21 @@
      * leaves it false.
      */
     boolean allJoined;
+    /**
+     * The state last given to setAllEditing. Plans that arrive with a later load are marked from
+     * it; it is independent of the editing flag.
+     */
+    boolean allEditing;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    int loadCount;
+    /**
+     * User plan ids whose quit the server has confirmed, each with the value of loadCount at that
+     * moment. Loads up to that number were sent before the confirmation, so their answers may
+     * still list the plan as joined.
+     */
+    final Map<String, Integer> confirmedQuits = new HashMap<>();
 
     public FZLearnPlanAllPresenter(FZLearnPlanAllContract$IView view) {
         super(view, new FZLearnPlanModel());
@@ -69,6 +86,8 @@
 
     @Override
     protected void loadData() {
+        // Tells the callback whether a quit was confirmed after this load was sent.
+        final int loadNumber = ++loadCount;
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getLearnPlanAll(), new FZNetBaseSubscriber<FZResponse<FZLearnPlanAll>>() {
             @Override
             public void showErrorToast(String toast) {
@@ -94,6 +113,9 @@
                         }
                         plans.addAll(response.data.end_plans);
                     }
+                    // The response brings new plan objects, which know nothing of edit marks or
+                    // of quits confirmed in the meantime.
+                    restoreLocalState(plans, loadNumber);
                     setPlans(plans);
                 } else {
                     view.showLoading();
@@ -132,7 +154,8 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        // Only stores the flag; the plans and the view change only through setAllEditing.
+        // Only stores the flag; the plans and the view take their edit state from setAllEditing,
+        // and plans loaded later are marked from the state it was last given.
         editing = editMode;
     }
 
@@ -142,6 +165,8 @@
     }
 
     public void setAllEditing(boolean editing) {
+        // Kept so that plans arriving with a later load get the same mark.
+        allEditing = editing;
         // Gives every plan the same edit state and switches the view, whatever value the editing
         // flag holds.
         for (FZLearnPlan plan : getData()) {
@@ -154,8 +179,10 @@
     @Override
     public void quitPlan(final FZLearnPlan learnPlan) {
         view.showProgress();
-        // The plan id is joined with "" so it is sent as a string.
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.quitUserPlan("" + learnPlan.user_plan_id), new FZNetBaseSubscriber<FZResponse>() {
+        // The plan id is joined with "" so it is sent as a string. It is read once here, because
+        // the plan's own id is reset when the quit succeeds.
+        final String userPlanId = "" + learnPlan.user_plan_id;
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.quitUserPlan(userPlanId), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String toast) {
                 view.hideProgress();
@@ -167,13 +194,53 @@
                 view.hideProgress();
                 // The plan stays in the list but is reset locally, and the joined flag is
                 // recomputed without fetching the list again.
-                learnPlan.user_plan_id = 0;
-                learnPlan.setEdit(false);
-                learnPlan.changeStatus(false);
+                finishQuit(learnPlan, userPlanId);
                 view.setLoadMoreEnabled(false);
                 updateAllJoined();
             }
         }));
+    }
+
+    /**
+     * Resets the quit plan and remembers the quit for loads that are still on their way. A load
+     * may have replaced the plan objects while the quit was running, so the list is searched by
+     * id as well.
+     */
+    private void finishQuit(FZLearnPlan learnPlan, String userPlanId) {
+        resetQuitPlan(learnPlan);
+        if ("0".equals(userPlanId)) {
+            // 0 is the id of every plan that was quit, so it identifies no single plan.
+            return;
+        }
+        for (FZLearnPlan plan : getData()) {
+            if (userPlanId.equals("" + plan.user_plan_id)) {
+                resetQuitPlan(plan);
+            }
+        }
+        confirmedQuits.put(userPlanId, loadCount);
+    }
+
+    private void resetQuitPlan(FZLearnPlan plan) {
+        plan.user_plan_id = 0;
+        plan.setEdit(false);
+        plan.changeStatus(false);
+    }
+
+    /**
+     * Carries the edit state and the confirmed quits over to freshly loaded plans. A load sent
+     * after a quit was confirmed is trusted as it is, even if it lists the same id again.
+     */
+    private void restoreLocalState(List<FZLearnPlan> plans, int loadNumber) {
+        for (FZLearnPlan plan : plans) {
+            if (allEditing) {
+                plan.setEdit(true);
+            }
+            // Comes after the edit mark, because a quit plan loses its mark.
+            Integer quitAt = confirmedQuits.get("" + plan.user_plan_id);
+            if (quitAt != null && loadNumber <= quitAt) {
+                resetQuitPlan(plan);
+            }
+        }
     }
 
     public void setEditListener(FZLearnPlanAllContract$IEditListener listener) {
